When a bound is omitted and filled in through `utf8Size$default`, a bad bound the caller did pass is reported in terms of the one it did not pass. For a three-character string, asking from index 5 to the default end fails with "endIndex < beginIndex: 3 < 5", although the caller never gave an endIndex. The range checks in `utf8Size` share the same weakness: a start beyond the string is never reported as such.

Each failure should name the bound that is actually wrong, so callers can see which argument to correct. The exception type stays `IllegalArgumentException`, and valid ranges count exactly as they do now.

`utf8Size` validates its range with three checks in a fixed order. First `beginIndex >= 0`, then `endIndex >= beginIndex`, then `endIndex <= string.length()`. Together they enforce 0 <= beginIndex <= endIndex <= length, so no bad range gets through. The trouble is in the wording of the failure, not in whether it fails. A `beginIndex` larger than the string is never reported against the length. It always falls through to one of the two checks that talk about `endIndex`.

That wording is mostly tolerable when the caller passes both bounds, because both numbers in the message are the caller's own. It goes wrong in `utf8Size$default`. With bit 1 set, `endIndex` is replaced by `string.length()` before `utf8Size` runs. For "abc" with `beginIndex` 5 and mask 2, the call reaches `utf8Size("abc", 5, 3)` and fails with "endIndex < beginIndex: 3 < 5". The 3 is a value the caller never supplied, and the real fault, a start past the end, is not named at all. The reverse case has the same flaw. With bit 0 set and `endIndex` of -1, `beginIndex` becomes 0 and the message is "endIndex < beginIndex: -1 < 0". That compares against a start the caller left out, instead of saying the end is negative.

For the first case, I add a check that `beginIndex <= string.length()` straight after the non-negative check, with the message "beginIndex > string.length: " followed by both numbers. The other messages keep their shape. Placing the check in `utf8Size`, not only in `utf8Size$default`, means direct callers get the clearer report too. In the defaulted path it is now the first check that can fire when the start is too large. Once this check passes, `endIndex >= beginIndex` and `endIndex <= length` only fail for genuine faults of the end bound.

For the second case, a change in `utf8Size` does not help. For a direct call with `beginIndex` 0 and `endIndex` -1, "endIndex < beginIndex: -1 < 0" is accurate, because the caller chose that 0. Only the defaulted start makes it misleading. So `utf8Size$default` gets its own guard: when bit 0 has filled in `beginIndex` and `endIndex` is negative, it throws "endIndex < 0: " with the value. That check sits after both substitutions. If bit 1 is also set, `endIndex` is the length, which is never negative, so the guard cannot fire there.

I considered rewriting messages in `utf8Size$default` after catching the exception from `utf8Size`. But matching on message text is brittle, and it would not help direct callers. I also considered reordering all checks around `endIndex`. That would change messages for more inputs than necessary. The single added range check in `utf8Size` plus one guard in the defaulting method touches exactly the misleading cases.

Some callers will notice different text. A direct call with `beginIndex` beyond the length used to report against `endIndex`. For "abc" with (5, 6) the old text was "endIndex > string.length: 6 > 3", and with (5, 2) it was "endIndex < beginIndex: 2 < 5". Both now read "beginIndex > string.length: 5 > 3". The defaulted examples above become "beginIndex > string.length: 5 > 3" and "endIndex < 0: -1". Every other input behaves as before. A negative `beginIndex` is still caught first with its old message. `endIndex` past the length with a valid start still reads "endIndex > string.length". The exception type remains `IllegalArgumentException` throughout.

The counting loop is untouched, so every valid range returns the same byte count. Two edge cases matter here. `beginIndex` equal to the length is still allowed: the new check uses `<=`, and "abc" from 3 to 3 still counts 0. The new `$default` guard only looks at bit 0 and a negative end. Mask 3 on any string still measures the whole string, and mask 0 defers entirely to `utf8Size`.

Tests should pin each message. Cover "abc" with (5, 6) and (5, 2) directly, mask 2 with `beginIndex` 5, and mask 1 with `endIndex` -1. Cover the unchanged cases as well: a negative start, an end past the length with a valid start, and (3, 3) returning 0. I also update the comments at the top of the file, above the checks and on `utf8Size$default`, so they say that each failure names the bound at fault.

@@ -1,15 +1,21 @@
 /*
  * Counts how many bytes a UTF-8 encoding of a string range would take, without encoding it;
- * utf8Size$default fills in omitted bounds from mask bits.
+ * utf8Size$default fills in omitted bounds from mask bits. A bad range is reported against the
+ * bound that is at fault, never against one that was filled in.
  */
 package stream;
 
 public final class Utf8 {
     public static final long utf8Size(String string, int beginIndex, int endIndex) {
         // Requires 0 <= beginIndex <= endIndex <= length, and throws IllegalArgumentException
-        // otherwise.
+        // otherwise. beginIndex is checked against the length on its own, before it is compared
+        // with endIndex, so that a start past the end of the string is reported as such even
+        // when endIndex was filled in from the string length.
         if (!(beginIndex >= 0)) {
             throw new IllegalArgumentException(("beginIndex < 0: " + beginIndex).toString());
+        }
+        if (!(beginIndex <= string.length())) {
+            throw new IllegalArgumentException(("beginIndex > string.length: " + beginIndex + " > " + string.length()).toString());
         }
         if (!(endIndex >= beginIndex)) {
             throw new IllegalArgumentException(("endIndex < beginIndex: " + endIndex + " < " + beginIndex).toString());
@@ -55,7 +61,8 @@
 
     /**
      * Bit 0 of mask replaces beginIndex with 0, and bit 1 replaces endIndex with the string
-     * length.
+     * length. When beginIndex is filled in, a negative endIndex is reported on its own rather
+     * than compared with a start the caller did not pass.
      */
     public static long utf8Size$default(String string, int beginIndex, int endIndex, int mask, Object ignore) {
         if ((mask & (1 << 0)) != 0) {
@@ -66,6 +73,10 @@
             endIndex = string.length();
         }
 
+        if ((mask & (1 << 0)) != 0 && endIndex < 0) {
+            throw new IllegalArgumentException(("endIndex < 0: " + endIndex).toString());
+        }
+
         return utf8Size(string, beginIndex, endIndex);
     }
 }
